When OpenTelemetry is enabled, the get-message listener strips the sender's trace context from the message and then throws the value away. The activity that creates the listener therefore has no way to continue or link to the sender's trace, although the identifier did arrive with the message.

Let whoever creates the listener optionally receive the stripped trace context, in both forms the listener recognises, before the waiting activity is released. Trouble while reading or receiving that value must not cost the activity its message. Code that creates the listener as it does today must keep working with the same results.

With OpenTelemetry enabled, the listener calls removeTraceparent on the message and then passes the message to mMessageProcessor.process. The method returns void. It clears any field named "_traceparent", or else cuts the opaque "_data" field at the text "@tibftl_traceparent:". In both branches the value itself is never looked at: clearField discards it outright, and the substring call keeps only what precedes the marker.

That is right for the payload, since the trace context should not appear in the activity output. It is a loss for tracing, though. Once the strip has run, nothing downstream can recover the identifier, because the message that goes to processing no longer holds it. The listener is the one place that still has the value, so the value has to be handed over here.

I considered a getter on the listener. It would be small, but the message arrives through a callback, so the creator would have to work out when the value is safe to read and would probably need extra synchronisation. A handler passed in at construction avoids that: it is called exactly when the value is known, ahead of processing, and so ahead of the notifier releasing the activity. Putting the value into the result holder is another route, but that changes a different class and what the activity receives, which is more than this need calls for.

The option becomes a small nested interface, TraceparentHandler, with one method, and a second constructor that takes it as a fifth argument. The new constructor delegates to the existing one and then sets the field. FTLGetMessageActivity already creates the listener through the present constructor, so that constructor stays as it is, and a listener built that way has a null handler.

Take a message with a field "_traceparent" holding "00-aa-bb-01". At present the loop clears the field, sets isTraceparentRemoved, and the string is gone. With a handler set, the value is read with getString just before clearField, the field is cleared as before, and the handler receives "00-aa-bb-01". With no handler the read is skipped altogether, so the sequence of calls on the message for existing users is what it is now.

For the opaque form, take "_data" holding "abc@tibftl_traceparent:xyz". Today newData is "abc" and "xyz" is lost. Afterwards "_data" is still set to "abc", and "xyz" goes to the handler. Finding the value needs the marker's length as well as its position, so the literal becomes a constant and a single indexOf result replaces the contains check plus a second search. The first occurrence of the marker still decides where the cut is made, and everything after it counts as the value. Decoding and re-encoding the bytes stays exactly as it is, as that is a separate matter.

Reading the field brings in a new way to fail. I expect "_traceparent" to be a string field, but if a sender used another type, getString would probably throw an FTLException. Inside the existing try block that would jump straight to the empty catch, and the field would no longer be cleared, so turning the option on would make the stripping worse. I therefore put the read in its own method, which catches FTLException and returns null. The clear then happens regardless, and the handler is simply not called.

The handler is foreign code running in the middle of a delivery. If it threw a RuntimeException unchecked, the listener would pass that throwable to the notifier, and the activity would fail although a perfectly good message had arrived. Trace information is secondary to the message, so I swallow a RuntimeException from the handler, in the same way the strip already swallows FTLException. Errors are left alone; they point to something more serious than a faulty handler and should still surface.

A few smaller cases need a decision. If "_data" ends right at the marker, the value is an empty string, which is no trace context, so the handler is not called. If several fields carry the name "_traceparent", the loop still clears all of them and the first readable value is the one reported. If clearing or setOpaque fails after the value has been read, the value is still returned and reported, because it is valid whatever happened to the message. With OpenTelemetry disabled nothing is stripped, so nothing is reported.

The handler runs on the thread that delivers the message, so it should be quick; the interface comment says so by naming the thread and the moment of the call. The class comment and the comment on removeTraceparent also need to mention the hand-over and the returned value, since both currently describe only the removal. Making the activity use the new constructor is a separate step that can follow once it is settled what it should do with the identifier.

Tests should pin down both forms with the inputs above, checking the value the handler receives and the message that goes to processing. Further cases worth having are a field whose getString throws, where the field must still be cleared; a handler that throws, where the notifier must still get the node; an empty value after the marker, where the handler stays silent; and the four-argument constructor, where getString is never called. A test of ordering, with the handler called before process, would protect the promise that the value is known before the activity is released.

@@ -3,7 +3,8 @@
  * node result. On each callback it first tells the dispatcher to stop looping. It then takes the
  * first message, strips trace context from it when OpenTelemetry is enabled, and passes it to the
  * message processor with the typed context. Either the wrapped node or any throwable goes to the
- * async notifier, so the waiting activity is released in both cases.
+ * async notifier, so the waiting activity is released in both cases. The stripped trace context is
+ * handed to an optional handler before the message is processed; without a handler it is dropped.
  */
 package com.tibco.bw.palette.ftl.runtime.getmessage;
 
@@ -28,6 +29,18 @@
     FTLGetMessageEventQueueDispatcher mReplyQueueDispatcher;
     TypedContext<N,A> mTcx;
     FTLMessageProcessor<N,A> mMessageProcessor;
+    TraceparentHandler mTraceparentHandler;
+
+    private static final String TRACEPARENT_MARKER = "@tibftl_traceparent:";
+
+    /**
+     * Receives the trace context that was stripped from a message. It is called on the thread that
+     * delivers the message, before the message is processed and the activity is released.
+     */
+    public interface TraceparentHandler
+    {
+        void traceparentRemoved(String traceparent);
+    }
     
     public FTLGetMessageListener(AsyncActivityCompletionNotifier notifier, FTLGetMessageEventQueueDispatcher replyQueueDispatcher, TypedContext<N,A> tcx, FTLMessageProcessor<N,A> messageProcessor)
     {
@@ -35,6 +48,16 @@
         mReplyQueueDispatcher = replyQueueDispatcher;
         mTcx = tcx;
         mMessageProcessor = messageProcessor;
+    }
+
+    /**
+     * Does the same as the constructor above, and also passes the trace context stripped from the
+     * message to the given handler. With a null handler the trace context is dropped.
+     */
+    public FTLGetMessageListener(AsyncActivityCompletionNotifier notifier, FTLGetMessageEventQueueDispatcher replyQueueDispatcher, TypedContext<N,A> tcx, FTLMessageProcessor<N,A> messageProcessor, TraceparentHandler traceparentHandler)
+    {
+        this(notifier, replyQueueDispatcher, tcx, messageProcessor);
+        mTraceparentHandler = traceparentHandler;
     }
     
     public void messagesReceived(List<Message> messageList, EventQueue eventQueue)
@@ -55,7 +78,7 @@
 
                 if (TelemetryHelper.isOpenTelemetryEnabled())
                 {
-                    removeTraceparent(replyMessage);
+                    reportTraceparent(removeTraceparent(replyMessage));
                 }
 
                 FTLProcessedMessageDetails<N, A> msgDetails = mMessageProcessor.process(replyMessage, mTcx);
@@ -79,9 +102,13 @@
      * "abc@tibftl_traceparent:xyz" becomes "abc". The data is decoded and re-encoded with the
      * platform default charset. An FTLException is swallowed, so the message goes on to processing
      * with whatever changes were already made.
+     *
+     * Returns the trace context that was found, "xyz" in the example, or null if there was none. A
+     * "_traceparent" field is only read when a handler is set, so null is returned without one.
      */
-    private void removeTraceparent(Message message)
+    private String removeTraceparent(Message message)
     {
+        String traceparent = null;
         try
         {
             MessageIterator msgIterator = message.iterator();
@@ -92,6 +119,10 @@
                 String fieldName = fieldRef.getFieldName();
                 if(fieldName.equals("_traceparent"))
                 {
+                    if(mTraceparentHandler != null && traceparent == null)
+                    {
+                        traceparent = readTraceparent(message, fieldRef);
+                    }
                     message.clearField(fieldRef);
                     isTraceparentRemoved = true;
                 }
@@ -99,13 +130,45 @@
             if(!isTraceparentRemoved)
             {
                 String data = new String(message.getOpaque("_data"));
-                if(data.contains("@tibftl_traceparent:"))
+                int markerIndex = data.indexOf(TRACEPARENT_MARKER);
+                if(markerIndex >= 0)
                 {
-                    String newData = data.substring(0, data.indexOf("@tibftl_traceparent:"));
+                    traceparent = data.substring(markerIndex + TRACEPARENT_MARKER.length());
+                    String newData = data.substring(0, markerIndex);
                     message.setOpaque("_data", newData.getBytes());
                 }
             }
         } catch (FTLException ex)
         {}
+        return traceparent;
+    }
+
+    /**
+     * Passes a non-empty trace context to the handler, if one is set. A RuntimeException from the
+     * handler is swallowed, so that it cannot cost the activity its message.
+     */
+    private void reportTraceparent(String traceparent)
+    {
+        if(mTraceparentHandler == null || traceparent == null || traceparent.isEmpty())
+            return;
+        try
+        {
+            mTraceparentHandler.traceparentRemoved(traceparent);
+        } catch (RuntimeException ex)
+        {}
+    }
+
+    /**
+     * Reads the field as a string. Returns null if that fails, so the field is still cleared.
+     */
+    private String readTraceparent(Message message, MessageFieldRef fieldRef)
+    {
+        try
+        {
+            return message.getString(fieldRef);
+        } catch (FTLException ex)
+        {
+            return null;
+        }
     }
 }
